When a card validation response is read from JSON, its value field is turned into text whatever it holds. An explicit null comes back as the word "null", and an unquoted 12.50 comes back as "12.5", so the caller gets a response that looks valid but does not carry what was sent. Callers should be able to ask, when they create the adapter, for such input to be refused with a JSONException that says what kind of value was found. Unless they ask, reading must behave exactly as it does today, and existing ways of creating the adapter must keep working.

The adapter reads a single field. parseResponse builds a JSONObject from the input, obtains the field name through decodeChars, and passes the result of getString straight into the NfcCardValidateResponse constructor. On Android, getString is a converting accessor: it fails when the field is absent, but any value that is present is turned into text. Since that one value is the whole content of the response, a silent conversion there leaves nothing else in the object that could reveal the mistake.

Two inputs show it. If the field holds an explicit JSON null, the parser stores JSONObject.NULL, getString renders it, and the response carries the four letters null as though they had been sent. If the field holds an unquoted 12.50, the parser makes a double of it and the response carries 12.5, with the trailing zero gone. In both cases the present lines return normally, and the caller has no way to tell the result apart from a quoted string with the same letters.

With strict reading on, the first input ends in a JSONException whose message is "Expected a string value but found null", and the second in one that says "found a number". A quoted "12.50" still yields 12.50 in either mode. With strict reading off, both odd inputs give what they give now, because that path makes the same getString call with the same name and returns its result directly.

I want this to be a choice and not a new default. Some server or stored text may already send the value as a bare number, and a caller may depend on the conversion; refusing it outright would turn working input into failures. A constructor parameter, strictValue, with a default of false fits best. fromJson is an override taking only the input string, so an extra argument there would not reach code that holds the adapter through the JsonAdapter interface. A mutable setting in the companion object would be worse, since whatever lives there is shared by every instance, and one caller's preference would leak into another's.

Giving the only constructor parameter a default also keeps construction compatible. Kotlin code that writes the class name with empty parentheses still compiles, and because every parameter has a default, the JVM class keeps a constructor without arguments for anything that creates it that way. The class comment does need attention: it says there are no instance fields, which stops being true. What remains true is that the companion counters are the only state that changes, so the comment should say that and state that the option concerns fromJson alone.

The check itself belongs in a small helper beside parseResponse. In strict mode it uses get, which returns the stored object unconverted and throws JSONException for an absent field just as getString does, so a missing field raises the same exception type in both modes. Anything that is not a String is named by kind: null, number, boolean, object, and finally array, the one kind left over. JSONObject.NULL has to be compared explicitly, because it is a real object and not a Kotlin null. I keep the offending value out of the message, since it comes from a card response and the kind is enough to diagnose the problem.

There is one limit I accept. Android's parser is lenient and reads an unquoted word such as abc as a String, so strict mode lets it through. That costs nothing in fidelity, because the text arrives as it was written. An empty quoted string is also a string and is accepted; whether an empty value makes sense is a question for whoever uses the response, not for its conversion from JSON.

Tests should pin down both modes side by side. With the default, null, 12.50, true and a nested object should each still come back as text. With strict reading on, each of those and an array should throw JSONException naming the right kind, while a quoted string comes back unchanged. An absent field should throw in both modes. The test has to run against Android's own JSON classes, since other implementations of the same package may treat getString differently.

@@ -19,14 +19,20 @@
 import com.velberen.android.identity.networking.internal.JsonAdapter
 import runtime.CipherState
 import runtime.MethodCache
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
 /**
- * The class has no instance fields, so its only state is the companion counters, which every
- * instance shares.
+ * The only state that changes is the companion counters, which every instance shares. strictValue
+ * is fixed for each instance and concerns fromJson alone.
+ *
+ * @param strictValue when true, fromJson throws JSONException if the response's value was parsed
+ * as anything but a string. When false, such a value is converted to text.
  */
-internal class NfcCardValidateResponseJsonAdapter : JsonAdapter<NfcCardValidateResponse> {
+internal class NfcCardValidateResponseJsonAdapter(
+    private val strictValue: Boolean = false
+) : JsonAdapter<NfcCardValidateResponse> {
     /**
      * Sets stateB from stateA, and the parity of that sum picks between two paths. On the
      * returning path the response is serialized once and that string is returned.
@@ -89,8 +95,33 @@
     }
 
     /**
+     * Reads the text stored under name. getString converts other kinds of value, so a JSON null
+     * comes back as the word null. With strictValue set, only a string is accepted. Either way a
+     * JSONException is thrown if the field is absent.
+     */
+    private fun readValue(jSONObject: JSONObject, name: String): String {
+        if (!strictValue) {
+            return jSONObject.getString(name)
+        }
+        val value = jSONObject.get(name)
+        if (value is String) {
+            return value
+        }
+        // The message names only the kind of value, so card data does not end up in it.
+        val kind = when (value) {
+            JSONObject.NULL -> "null"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is JSONObject -> "an object"
+            else -> "an array"
+        }
+        throw JSONException("Expected a string value but found $kind")
+    }
+
+    /**
      * Does the reverse of serializeResponse. JSONObject throws JSONException if str is not a JSON
-     * object, and getString throws it if the decoded field is absent.
+     * object, and readValue throws it if the decoded field is absent or, with strictValue set, is
+     * not a string.
      */
     private fun parseResponse(str: String): NfcCardValidateResponse {
         val i: Int = 2 % 2
@@ -99,7 +130,8 @@
         val obj = arrayOfNulls<Any>(1)
         decodeChars(i2, charArrayOf(), obj)
         val nfcCardValidateResponse = NfcCardValidateResponse(
-            jSONObject.getString(
+            readValue(
+                jSONObject,
                 (obj[0] as String).intern()
             )
         )
